The keys of a POS keyboard reach the Handle one scancode at a time, even when a scancode is only a prefix that gives meaning to the one after it. A listener that gets the bare second byte cannot tell an extended key from a plain one, or a release from a press, unless it keeps its own state between events.

Let whoever sets up the keyboard say which scancodes are prefixes, and deliver a prefix together with the scancode it belongs to in one DataEvent. Without that choice, delivery must stay exactly as it is today.

Today scancodeReceived wraps whatever byte it is given in a fresh one-byte array and fires it as a DataEvent, provided an event helper is set. There is no memory from one call to the next. That is simple and faithful to the wire, but the wire does not speak in single bytes: PS/2 scan code sets use prefix bytes that mean nothing by themselves and change the meaning of the byte that follows.

Take the common set where the up arrow sends 0xE0 0x75 and the 8 on the number pad sends 0x75 alone. With the present lines the arrow gives two events, one holding 0xE0 and one holding 0x75, and the second is identical to the only event of the number pad key. Releasing the arrow sends 0xE0 0xF0 0x75 and gives three events. Every listener that cares about the difference has to rebuild the sequence, and it has to do so across separate callbacks.

This class is the right place to do the grouping, because it is where a raw scancode turns into an event. DataEvent already takes a byte array, so a longer array needs no new event type. Code that reads only the first byte would be confused by a longer array, though, and I cannot assume that every listener loops over the data. So grouping has to be something one asks for, and the default has to remain one byte per event.

The next question is how to say what a prefix is. A plain on/off switch with 0xE0, 0xE1 and 0xF0 built in is tempting, but it ties the class to one scan code set. In another set 0xF0 can be the release code of an ordinary key, and holding it back would be wrong. I prefer to take the prefix bytes themselves through setScancodePrefixes, with null meaning no grouping. Whoever configures the keyboard probably knows its scan code set, and this class does not need to guess. The array is cloned, so later changes by the caller have no effect.

The rule for grouping is then small. A scancode is added to the pending ones; if it is a prefix, nothing is fired yet, and the first scancode that is not a prefix completes the group. With 0xE0 and 0xF0 set, the arrow press becomes one event of two bytes, 0xE0 0x75, and the release becomes one event of three bytes, 0xE0 0xF0 0x75. The number pad key still gives 0x75 alone, so the two are now distinguishable from a single event. With null, completeScancodes returns the same one-byte array as before.

One risk is a badly chosen prefix. If somebody names a byte that is really a key on this keyboard, holding that key down could repeat it endlessly, with nothing delivered and the pending bytes growing. I therefore cap a group at eight scancodes and deliver it when it gets there, prefix or not. Eight is comfortably above the three bytes of the release sequence above, so a genuine key should not be cut in half, and a wrong setting shows up as odd events instead of silence.

The pause key deserves a word. In the same set it sends a long sequence starting with 0xE1 0x14 0x77, where 0xE1 announces two bytes, not one. With 0xE1 as a prefix the rule yields 0xE1 0x14 and then 0x77 by itself. I accept that: handling it properly would need a length for each prefix, which is a lot of setting for one key, and nothing is lost or reordered.

A prefix can also be left hanging, for instance when the keys are disabled between the two bytes. The next key after enabling would then inherit a stale 0xE0. The enable command is the natural point to clean up, so I discard pending scancodes when the flag is true, before the keyboard function and the Keyboard are switched on. Doing it after them could throw away the prefix of the first real key. The cost is that a repeated enable in the middle of a key loses its prefix, which is rare and harmless compared with the alternative.

Scancodes probably arrive on a thread of the keyboard driver while commands and settings come from the application, so the pending bytes need a lock. I use the ByteArrayOutputStream that holds them as the monitor; its own reset synchronizes on the same object, so the enable case needs nothing extra. The event is fired outside the lock, so a slow listener cannot block a command. The prefix field is volatile, because it is first read without the lock.

That unlocked read has a second purpose. The superclass constructor may well register for scancodes before the fields of this class are initialized; I have not confirmed this. If a byte arrives that early, the prefix field is still null and the method takes the one-byte path without touching the pending buffer. After construction the buffer exists, and only then can anyone set prefixes. The membership test also tolerates null, in case the prefixes are switched off between the first read and taking the lock.

The event helper check keeps its meaning for single bytes: no helper, no event. For a group it is applied when the last scancode arrives, so a prefix that comes just before the helper is set still travels with its key. PosKbdHandlePopulator creates this object and wraps it in a DefaultPOSKeyboardHandle; it sets no prefixes, so it goes on getting one-byte events. The comments that promise one byte per scancode need to mention the new possibility.

A test should feed 0xE0 0x75 with no prefixes and expect two one-byte events, then with 0xE0 and 0xF0 set and expect one event with both bytes in order. It should also cover 0xE0 0xF0 0x75, a lone 0xE0 followed by an enable command and then 0x75, which must arrive alone, and eight 0xE0 in a row, which must arrive as one event. Finally, changing the caller's array after setting it must make no difference.

@@ -1,6 +1,7 @@
 /*
- * Drives the key part of a POS keyboard. Scancodes from the keyboard become one-byte DataEvents,
- * and commands are applied to the keyboard's KeyboardFunction, to the Keyboard itself and, for
+ * Drives the key part of a POS keyboard. Scancodes from the keyboard become DataEvents, of one
+ * byte each unless scancode prefixes are set, and commands are applied to the keyboard's
+ * KeyboardFunction, to the Keyboard itself and, for
  * some indicators, to an optional LedFunction. submitFunctionCmd picks the action by command code
  * and rejects any other code, as well as any keyboard without a keyboard function. Indicator
  * commands split by number: codes from num lock upward rewrite the three PS/2 leds as one set,
@@ -8,6 +9,8 @@
  * indexed by keyboard subtype.
  */
 package com.ibm.posj.bus.poskbd;
+
+import java.io.ByteArrayOutputStream;
 
 import com.ibm.posj.HandleCmd;
 import com.ibm.posj.HandleConst;
@@ -25,7 +28,8 @@
 
 /**
  * The keys of a POS keyboard: each scancode of the keyboard reaches the Handle as a DataEvent
- * of one byte. The commands enable the keys, trap keys, set click and typematic, and switch
+ * of one byte or, once scancode prefixes are set, together with the prefixes sent before it.
+ * The commands enable the keys, trap keys, set click and typematic, and switch
  * the indicators: num, caps and scroll lock are the keyboard's PS/2 leds, the others its POS
  * leds (LedFunction).
  */
@@ -44,13 +48,58 @@
 	public void accept( HandleImpVisitor visitor ) { visitor.visitPOSKeyboard( this ); }
 
 	/**
-	 * Each scancode is wrapped in a fresh one-byte array; while no event helper is set, the
-	 * scancode is dropped.
+	 * Sets the scancodes that only announce the next one, such as the extended and the break
+	 * prefix of a PS/2 scan code set. A prefix is held back and delivered in one DataEvent with
+	 * the scancode it belongs to. The prefixes depend on the scan code set of the keyboard, so
+	 * none are assumed. Scancodes held back at the time of the call are discarded.
+	 *
+	 * @param prefixes the prefixes, null (the default) to deliver each scancode by itself
+	 */
+	public void setScancodePrefixes( byte[] prefixes )
+	{
+		synchronized( pendingScancodes )
+		{
+			scancodePrefixes = ( prefixes == null ) ? null : (byte[])prefixes.clone();
+			pendingScancodes.reset();
+		}
+	}
+
+	/**
+	 * Each scancode, with the prefixes held back before it, is wrapped in a fresh array; if no
+	 * event helper is set by then, the array is dropped.
 	 */
 	protected void scancodeReceived( byte scancode )
 	{
-		if( getEventHelper() != null )
-			getEventHelper().fireDataEvent( new DataEvent( this, new byte[] { scancode } ) );
+		byte[] scancodes = completeScancodes( scancode );
+		if( scancodes != null && getEventHelper() != null )
+			getEventHelper().fireDataEvent( new DataEvent( this, scancodes ) );
+	}
+
+	/**
+	 * @return the scancodes to deliver now, null if the scancode is a prefix that has to wait
+	 */
+	private byte[] completeScancodes( byte scancode )
+	{
+		// Without prefixes nothing is ever held back, so the pending scancodes are not touched.
+		if( scancodePrefixes == null )
+			return new byte[] { scancode };
+		synchronized( pendingScancodes )
+		{
+			pendingScancodes.write( scancode );
+			if( isScancodePrefix( scancode ) && pendingScancodes.size() < MAX_PENDING_SCANCODES )
+				return null;
+			byte[] scancodes = pendingScancodes.toByteArray();
+			pendingScancodes.reset();
+			return scancodes;
+		}
+	}
+
+	private boolean isScancodePrefix( byte scancode )
+	{
+		byte[] prefixes = scancodePrefixes;
+		for( int i = 0; prefixes != null && i < prefixes.length; i++ )
+			if( prefixes[i] == scancode ) return true;
+		return false;
 	}
 
 	protected void submitFunctionCmd( HandleCmd handleCmd ) throws HandleException
@@ -64,6 +113,9 @@
 		{
 			case POSKeyboardConst.ENABLE_POSKEYBOARD_CMD_CODE:
 				boolean enable = ( (POSKeyboardCmd.EnableCmd)handleCmd ).isEnable();
+				// A prefix left over from earlier must not join the first key after enabling.
+				if( enable )
+					pendingScancodes.reset();
 				// The same flag goes to both the keyboard function and the Keyboard, in this
 				// order.
 				keyboardFunction.setEnabled( enable );
@@ -157,5 +209,14 @@
 		HandleConst.DEV_INFO_ID_POSKEYBOARD_PS2_CANPOS_V2,
 		HandleConst.DEV_INFO_ID_POSKEYBOARD_PS2_67_KEY };
 
+	/**
+	 * So many scancodes are delivered even if all are prefixes; a key wrongly set as a prefix
+	 * cannot hold back the events for ever.
+	 */
+	private static final int MAX_PENDING_SCANCODES = 8;
+
 	private LedFunction ledFunction = null;
+	private volatile byte[] scancodePrefixes = null;
+	// The prefixes held back so far; also the lock for them.
+	private final ByteArrayOutputStream pendingScancodes = new ByteArrayOutputStream();
 }
